The push-and-wifi restart test repeats the steps for reaching the settings screen from the mine tab instead of sharing them with the other tests. Because of this, its second visit never checks that the settings activity actually opened. It also spells out the push switch lookup twice. Reopening settings after a restart should use the same path, and make the same check, as the first visit.

Every test reaches the settings screen through `openSettings`. It creates a new user with a baby, clicks `top_setting` on the mine tab, takes the next started activity and asserts it is a `Baby56SettingActivity`. The restart test needs this navigation a second time, after `AppDriver.restart()`. The helper always signs up a fresh user, though, so the test cannot reuse it. Instead it copies the click-and-next sequence inline and leaves out the class assertion. On the second visit, a wrong screen would only show up as a confusing null or cast failure on the `togbutton` lookup, not as a clear assertion message.

The same test also looks up the push toggle twice with the identical chain: `include_setting_accept_msg`, then its inner `togbutton`, cast to `CompoundButton`. That chain encodes knowledge of the layout, namely that the switch is the toggle nested inside the accept-messages row. It should live in one place.

My plan is to split `openSettings` in two. The navigation part takes an already started main activity, so the restart test can pass it `AppDriver.start()`. `openSettings` becomes the new-user shortcut that delegates to it, and its behaviour for the other tests stays exactly the same: same phone number, same baby name, same class check. I also give the push switch lookup its own small helper, next to `row`. I considered making `openSettings` take an optional flag for "existing user". A separate method that accepts the main activity is simpler, though, and matches how the test already obtains that activity. I leave the wifi arrow lookup inline because it appears only once.

The one behavioural difference is an extra check, not a looser one. After the restart, the reopened screen must now be a `Baby56SettingActivity`. Today the test clicks `top_setting` on `AppDriver.start()` and uses whatever `AppDriver.next()` returns. With the shared path, if the restart brings the user to the login screen instead, the test fails with an expected/actual class mismatch rather than a NullPointerException. In the normal case, the reopened screen is the settings activity and the toggle reads unchecked, as it does today. `assertFalse` on the switch and the `isNotOnlyInWifi` check are untouched. The first visit keeps asserting the switch starts checked for a new user. `closeAll` and `restart` stay in the same order.

The new navigation helper keeps `throws Exception`, as `openSettings` has now, so nothing in the other tests changes. `row` is unaffected.

@@ -66,11 +66,20 @@
 
     /** A user with a baby opens the settings from the mine tab. */
     private static Activity openSettings() throws Exception {
-        Activity main = AppDriver.newUserWithBaby("13900000001", "小米");
+        return openSettingsFrom(AppDriver.newUserWithBaby("13900000001", "小米"));
+    }
+
+    /** Opens the settings from the mine tab of an already started main screen and checks its type. */
+    private static Activity openSettingsFrom(Activity main) throws Exception {
         AppDriver.mineTab(main).findViewById(R.id.top_setting).performClick();
         Activity settings = AppDriver.next();
         assertEquals(Baby56SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** The push switch is the toggle inside the accept-messages row. */
+    private static CompoundButton pushSwitch(Activity settings) {
+        return (CompoundButton) settings.findViewById(R.id.include_setting_accept_msg).findViewById(R.id.togbutton);
     }
 
     /**
@@ -85,9 +94,8 @@
     @Test
     public void pushAndWifiSwitchesKeepTheirStateAcrossARestart() throws Exception {
         Activity settings = openSettings();
-        // The push switch is the toggle inside the accept-messages row, and it starts checked for
-        // a new user.
-        CompoundButton push = (CompoundButton) settings.findViewById(R.id.include_setting_accept_msg).findViewById(R.id.togbutton);
+        // The push switch starts checked for a new user.
+        CompoundButton push = pushSwitch(settings);
         assertTrue(push.isChecked());
         push.setChecked(false);
         // The wifi setting is flipped by clicking the row itself, not a switch.
@@ -96,9 +104,8 @@
         // read back from storage rather than kept in the activity.
         AppDriver.closeAll();
         AppDriver.restart();
-        AppDriver.mineTab(AppDriver.start()).findViewById(R.id.top_setting).performClick();
-        settings = AppDriver.next();
-        assertFalse(((CompoundButton) settings.findViewById(R.id.include_setting_accept_msg).findViewById(R.id.togbutton)).isChecked());
+        settings = openSettingsFrom(AppDriver.start());
+        assertFalse(pushSwitch(settings).isChecked());
         assertTrue(Baby56UserSetting.getInstance().isNotOnlyInWifi());
         // Drawables are compared by the resource id they were created from, because two loads give
         // different instances.
